The spec list only reports picks through one callback that passes a flag and a comma-joined id string, and it throws if that callback has not been set before the first pick. A screen that wants to show which value is chosen in each group, or to read the choice when a button is tapped, has to reparse the ids or keep its own copy. The view should answer "what is picked in this group", "what is picked overall" and "is every group complete" on demand, and should also be able to report the chosen value objects on each change. Neither callback should be mandatory.

Right now the view keeps every pick in specdIdMap, a SparseArray keyed by group position, and after each change it does one thing with it: in itemSelect it compares the map's size to the adapter's group count, builds a comma-joined string of getSpecdId values when they match, and calls specificationSelectListener.selectResult with either true and that string or false and an empty string. That is the whole outward surface of the selection. The map is public, but reading it directly means knowing that keys are group positions and that a missing key means "nothing picked", which is an internal detail rather than an API.

The practical gap is that callers usually need more than ids. A product dialog typically shows the chosen value names, a price or stock line for the chosen combination, or enables a confirm button based on completeness. With only the string, the caller has to split "3,7" and map the ids back to the SpecificationsBean data it passed in. And if the caller wants the state at an arbitrary moment, say when the user taps "add to cart", there is no way to ask; it must cache the last callback itself.

A second awkwardness is that the callback is required. itemSelect calls specificationSelectListener.selectResult unconditionally in both branches, and the class comment says a result listener must be set before the first pick. A screen that would rather poll the view when a button is tapped still has to install a dummy listener or it crashes on the first tap. Once the view can be queried, that requirement makes no sense, so calling the listener only when one is set is part of the same feature rather than a separate guard.

So the feature is: query methods for the current selection, plus an optional second listener that receives the chosen value objects. The query side gets getSelectedValue for one group position, getSelectedValues for all picked values in group order, isAllItemSelected for completeness, and getSelectedSpecdIds for the same joined string the existing callback produces. The listener side gets a new OnSelectValuesListener interface with selectValues(boolean allItemSelected, List of ValueBean), set through its own setter alongside selectResultListener.

I am deliberately not changing OnSelectResultListener. Adding a parameter or a method to it would break every class that implements it today, and the existing selectResult(true, "3,7") contract is probably what current screens rely on. A separate interface keeps both: old callers keep getting exactly the same flag and string, new callers can opt into the value objects.

I also considered having the values listener pass one slot per group with nulls for unpicked groups. That gives positional information, but it forces every caller to null-check and couples them to group positions. Returning only the picked values in ascending group order is simpler; a caller that needs per-group answers has getSelectedValue(groupPosition), which returns the map entry or null.

The string building moves out of itemSelect into getSelectedSpecdIds so the callback and the query method cannot drift apart. It keeps the present logic exactly: return "" when not every group has a pick, otherwise walk i from 0 to specdIdMap.size() - 1, look up key i, and append getSpecdId with a comma between entries and none after the last. Because it only runs once the map size equals the group count and each group contributes at most one key, the keys are 0 through n-1 and specdIdMap.get(i) never returns null there, just as today.

isAllItemSelected is the comparison itemSelect already makes, specdIdMap.size() == goodPopAdapter.getData().size(), with one addition: it returns false when goodPopAdapter is still null, since the query methods can now be called before setSpecificationsAdapter, which is the only place the adapter is created. getSelectedValues likewise returns an empty list in that case. getSelectedValue needs no adapter check because it only reads the map.

An edge case worth naming is an empty spec list. With zero groups, isAllItemSelected compares 0 to 0 and returns true, and getSelectedSpecdIds returns an empty string. That is consistent with "every group has a pick" being vacuously true, and itemSelect can never fire in that state anyway, since there is no tag to tap, so the existing callback behaviour is untouched.

Another is setSpecificationsAdapter after picks. It already clears specdIdMap before building the new adapter, so after it the queries report nothing picked and, if the new list is non-empty, not complete. No listener fires there today and none will now; the listeners stay tied to user picks.

Concretely, take two groups where the user picks id 3 in group 0 and then id 7 in group 1. Under the present code the first pick calls selectResult(false, "") and the second calls selectResult(true, "3,7"). With the new lines the result listener, if set, receives the same two calls with the same arguments. A values listener, if set, receives selectValues(false, [the id 3 bean]) and then selectValues(true, [the id 3 bean, the id 7 bean]). After the second pick getSelectedValue(1) returns the id 7 bean, isAllItemSelected returns true and getSelectedSpecdIds returns "3,7". If the user then unpicks group 0, itemSelect removes key 0, the result listener gets (false, ""), the values listener gets (false, [the id 7 bean]), and getSelectedValue(0) returns null.

Now take a screen that sets no listener at all and only reads the view on a button tap. Today the first pick throws a NullPointerException out of itemSelect because specificationSelectListener is null. With the new lines both listener calls are skipped when unset, the map is still updated, and the button handler can call isAllItemSelected and getSelectedValues freely. That is the one behaviour change a caller would notice beyond the new methods, and it only turns a crash into normal operation.

The class comment currently ends by saying a result listener must be set before the first pick, and the inline comment in itemSelect says the listener must already be set. Both become false, so the header now describes the two optional listeners and the query methods, and the inline comment goes away with the string-building code it sat on. The comment explaining that lookup by key i gives group order moves with the loop into getSelectedSpecdIds. The only new import is java.util.ArrayList for the list that getSelectedValues builds; List is already imported.

A test should pin down the walk-through above: two groups, pick then pick then unpick, checking the exact arguments each listener receives and the return values of all four query methods after each step, including that the joined string is "3,7" and not "7,3" when group 1 is picked first. It should also check that picking with neither listener set does not throw and still updates getSelectedValue, that every query is safe and reports nothing picked before setSpecificationsAdapter, and that calling setSpecificationsAdapter again resets the queries.

@@ -3,8 +3,10 @@
  * product spec groups through a SpecificationAdapter while taking that adapter's pick callbacks
  * itself. Each pick or unpick updates specdIdMap, which holds one chosen value per group keyed by
  * group position. After every change it tells the OnSelectResultListener whether all groups have a
- * pick, passing the comma-joined spec ids when they do. setSpecificationsAdapter must run before
- * the color and layout setters, and a result listener must be set before the first pick.
+ * pick, passing the comma-joined spec ids when they do, and tells the OnSelectValuesListener the
+ * same flag with the chosen values in group order. Both listeners are optional; the current pick
+ * can also be read at any time through the getSelected methods and isAllItemSelected.
+ * setSpecificationsAdapter must run before the color and layout setters.
  */
 package com.widget.jcdialog.widget.SpecificationsView;
 
@@ -18,6 +20,7 @@
 
 import com.widget.jcdialog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private int mMaxHeight;
     private SpecificationAdapter goodPopAdapter;
     private OnSelectResultListener specificationSelectListener;
+    private OnSelectValuesListener selectValuesListener;
 
 
     /**
@@ -42,6 +46,14 @@
 
     public interface OnSelectResultListener {
         void selectResult(boolean allItemSelected,String specdId);
+    }
+
+    /**
+     * Receives the chosen values after every pick or unpick, one per picked group, in ascending
+     * group order; groups without a pick are left out.
+     */
+    public interface OnSelectValuesListener {
+        void selectValues(boolean allItemSelected, List<SpecificationsBean.ValueBean> selectedValues);
     }
 
     /**
@@ -88,6 +100,18 @@
      */
     public  void selectResultListener(OnSelectResultListener listener){
         this.specificationSelectListener = listener;
+    }
+
+    public OnSelectValuesListener getSelectValuesListener() {
+        return selectValuesListener;
+    }
+
+    /**
+     * 规格选择的回调,返回选中的规格值
+     * @param listener
+     */
+    public void selectValuesListener(OnSelectValuesListener listener) {
+        this.selectValuesListener = listener;
     }
 
 
@@ -115,6 +139,63 @@
     }
 
     /**
+     * 获取某一组选中的规格值
+     * @param groupPosition 组的位置
+     * @return 选中的值,未选择时为null
+     */
+    public SpecificationsBean.ValueBean getSelectedValue(int groupPosition) {
+        return specdIdMap.get(groupPosition);
+    }
+
+    /**
+     * 获取所有选中的规格值,按组的顺序排列,未选择的组不包含在内
+     */
+    public List<SpecificationsBean.ValueBean> getSelectedValues() {
+        List<SpecificationsBean.ValueBean> values = new ArrayList<>();
+        if (goodPopAdapter == null) {
+            return values;
+        }
+        int groupCount = goodPopAdapter.getData().size();
+        for (int i = 0; i < groupCount; i++) {
+            SpecificationsBean.ValueBean valueBean = specdIdMap.get(i);
+            if (valueBean != null) {
+                values.add(valueBean);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否每一组都已选择
+     */
+    public boolean isAllItemSelected() {
+        // Each group needs its own entry, so the map's size matches the group count only once
+        // every group has a pick.
+        return goodPopAdapter != null && specdIdMap.size() == goodPopAdapter.getData().size();
+    }
+
+    /**
+     * 获取选中的规格id,以逗号分隔;未全部选择时返回空字符串
+     */
+    public String getSelectedSpecdIds() {
+        if (!isAllItemSelected()) {//判断选择的个数是否等于整个的个数
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specdIdMap.size(); i++) {
+            // Looks values up by key i, so the ids come out in group order, e.g. ids 3 and 7
+            // in groups 0 and 1 give "3,7".
+            SpecificationsBean.ValueBean valueBean = specdIdMap.get(i);
+            if (i == specdIdMap.size() - 1) {
+                sb.append(valueBean.getSpecdId());
+            } else {
+                sb.append(valueBean.getSpecdId() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置默认的选中颜色
      * @param color
      */
@@ -151,24 +232,12 @@
             // An unpick drops the whole group's entry.
             specdIdMap.remove(groupPosition);
         }
-        // Each group needs its own entry, so the map's size matches the group count only once
-        // every group has a pick.
-        if (specdIdMap.size() == goodPopAdapter.getData().size()) {//判断选择的个数是否等于整个的个数
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < specdIdMap.size(); i++) {
-                // Looks values up by key i, so the ids come out in group order, e.g. ids 3 and 7
-                // in groups 0 and 1 give "3,7".
-                SpecificationsBean.ValueBean valueBean = specdIdMap.get(i);
-                if (i == specdIdMap.size() - 1) {
-                    sb.append(valueBean.getSpecdId());
-                } else {
-                    sb.append(valueBean.getSpecdId() + ",");
-                }
-            }
-            // Called after every change, so the listener must already be set.
-            specificationSelectListener.selectResult(true,sb.toString());
-        } else {
-            specificationSelectListener.selectResult(false,"");
+        boolean allItemSelected = isAllItemSelected();
+        if (specificationSelectListener != null) {
+            specificationSelectListener.selectResult(allItemSelected, getSelectedSpecdIds());
+        }
+        if (selectValuesListener != null) {
+            selectValuesListener.selectValues(allItemSelected, getSelectedValues());
         }
     }
 }
